When two tile grids are compared, the per-pixel relative error is worked out and even painted into an error image, but that image is then thrown away. Nobody can see where two renders actually differ, only the single mean figure that is returned. Please make it possible to optionally save this error map as a PNG at a path the caller chooses. Existing callers that only want the number must keep getting the same result, without paying for an image they never asked for. The saved map must stay valid when the two grids match exactly.

Today `computeDifference(TileGrid a, TileGrid b)` scales the larger grid down to the smaller one's width. It then walks every pixel and skips any pixel where either value is zero. For every other pixel it computes `|current - expected| / current`. It adds that to `errorTotal` and stores it in `errorAt[i][j]`, then returns the mean `errorTotal / errorNum`. After the mean is known, it allocates a `TYPE_3BYTE_BGR` image and fills it with `BytesDecoder.colorOf(errorAt[i][j] / errorMaxF)`, where `errorMaxF` is the mean error. The image is a local that goes out of scope at `return result`. The whole second pass is wasted work, and the most useful diagnostic the method produces never leaves it.

The file already has the pieces to fix this. `BytesDecoder.write(image, file, ImageFormat.PNG)` is how `renderAndSaveTiles` and `saveImagePair` put images on disk. `Path` and `@Nullable` are already imported. So the feature is an overload `computeDifference(TileGrid a, TileGrid b, @Nullable Path errorMapPath)` that writes the map when a path is given. The existing two-argument method delegates with `null`. Its signature and return value stay as they are, so current callers compile and get the same number.

I prefer an explicit path parameter to deriving a file name from something in the grids. `saveImagePair` shows that file naming here goes through the packed string table. I don't want the comparison routine to invent its own naming scheme. A nullable path also doubles as the on/off switch, so no separate boolean is needed.

Because the image is now only wanted on request, I build it only when `errorMapPath` is non-null. The same goes for the `errorAt` buffer. It is allocated only when a map is requested, and the store inside the loop is guarded by `errorAt != null`. The error sum, the count, the max and both debug log lines are computed exactly as before, so the returned value does not change. The `errorNum == 0` early return also stays where it is. When no pixel could be compared, the method still returns 0 and writes no map. I say so in the new Javadoc so callers are not surprised by a missing file.

There is a real edge case that used to be harmless because the image was discarded. If every compared pixel matches exactly, `result` is 0. Then `errorMaxF` is 0 and each pixel is `0f / 0f`, which is NaN, and that NaN is handed to `colorOf`. Now that the image is saved, I use a scale of 1 when the mean is not positive. Every pixel is 0 in that case anyway, so the map becomes a uniform "no error" image instead of whatever `colorOf` does with NaN. When the mean is positive the normalisation is unchanged, and a pixel at the mean error still maps to 1. The old code does not use `errorMax` for scaling, and I leave that as it is, because the task is to expose the existing map, not to redefine its scale.

Two examples show the effect. First take a 2×1 pair with a = [2, 4] and b = [1, 4]. The errors are 0.5 and 0, so `errorTotal` is 0.5, `errorNum` is 2 and the result is 0.25. The old code builds an image with scaled values 2 and 0 and drops it. The new code returns 0.25 and, given a path, writes a PNG whose pixels are coloured for 2 and 0. With no path it returns 0.25 and allocates neither array nor image. Second, with a = [2, 4] and b = [2, 4], the result is 0. The old scaled values are NaN, NaN, and the new ones are 0, 0.

Nothing else in the file needs to change. `renderAndSaveTiles` and `saveImagePair` do not call the comparison. A call written as `computeDifference(a, b, null)` resolves unambiguously to the new overload.

A test should check four things. The two-argument and three-argument forms return the same value for the same grids. No file appears when the path is null or when no pixel is comparable. A file of the grids' common width and height appears when a path is given. Identical grids produce a map without any NaN-derived colour.

@@ -225,6 +225,21 @@
      * @return The mean relative difference, or 0 if no value could be compared.
      */
     public static double computeDifference(TileGrid a, TileGrid b) {
+        return computeDifference(a, b, null);
+    }
+
+    /**
+     * Computes the mean relative difference between two tile grids, and optionally
+     * saves a map of the per-pixel relative error as a PNG image.
+     * The map is scaled so that the mean error maps to 1; pixels that could not be
+     * compared are left at 0. No map is written when no value could be compared.
+     *
+     * @param a
+     * @param b
+     * @param errorMapPath Where to save the error map, or null to skip it.
+     * @return The mean relative difference, or 0 if no value could be compared.
+     */
+    public static double computeDifference(TileGrid a, TileGrid b, @Nullable Path errorMapPath) {
         if (a.getWidth() != b.getWidth())
             /* differing sizes are logged, then the larger grid is scaled down */
             Log.LOGGER.warn(STRINGS[7]);
@@ -236,7 +251,8 @@
             b = TileGrid.resize(b, a.getWidth(), true);
         }
 
-        float[][] errorAt = new float[a.getWidth()][a.getHeight()];
+        /* per-pixel errors are only kept when an error map has to be written */
+        float[][] errorAt = errorMapPath != null ? new float[a.getWidth()][a.getHeight()] : null;
 
         Log.LOGGER.debug(String.format(STRINGS[11], a.getWidth(), a.getHeight()));
 
@@ -259,7 +275,7 @@
 
                     errorTotal += error;
                     errorMax = Math.max(errorMax, error);
-                    errorAt[i][j] = error;
+                    if (errorAt != null) errorAt[i][j] = error;
                     errorNum++;
                 }
             }
@@ -275,14 +291,19 @@
                     100.f * errorNum / a.getWidth() / a.getHeight()
             ));
 
-            final float errorMaxF = (float) result;
-            BufferedImage image = new BufferedImage(a.getWidth(), a.getHeight(), BufferedImage.TYPE_3BYTE_BGR);
-
-            for (int i = 0; i < a.getWidth(); i++)
-                for (int j = 0; j < a.getHeight(); j++) {
-                    int rgb = BytesDecoder.colorOf(errorAt[i][j] / errorMaxF).getRGB();
-                    image.setRGB(i, j, rgb);
-                }
+            if (errorMapPath != null) {
+                /* a zero mean error would divide every pixel by zero; keep the raw errors instead */
+                final float errorMaxF = result > 0. ? (float) result : 1.f;
+                BufferedImage image = new BufferedImage(a.getWidth(), a.getHeight(), BufferedImage.TYPE_3BYTE_BGR);
+
+                for (int i = 0; i < a.getWidth(); i++)
+                    for (int j = 0; j < a.getHeight(); j++) {
+                        int rgb = BytesDecoder.colorOf(errorAt[i][j] / errorMaxF).getRGB();
+                        image.setRGB(i, j, rgb);
+                    }
+
+                BytesDecoder.write(image, errorMapPath.toFile(), ImageFormat.PNG);
+            }
 
             return result;
         }
